The login tests check what each flow shows, such as toasts, the current layout and the callback text, but never what it leaves saved. A login that succeeded but saved nothing, a registration that saved the wrong password, or a password reset that kept the old password in the saved session would all pass today. Refused attempts are also never checked for leaving nothing behind. Each successful flow (login, register, guest, picking a saved account, reset) should be shown to leave its account saved newest first and filled back in after the game restarts. Refused attempts should be shown to save nothing.

The test class drives LoginActivity from the MainActivity host and judges every flow by three things: the latest toast, the layout on top of the content view, and the LoginCallbackInfo text that shown() reads from the host. Those tell me what the screen said and what the game heard. They say nothing about the second thing every login path does, which is to record the account in TSession so that the next start can offer it again.

The gap is easiest to see at the end of the first test. It removes the saved session for the account, clears mSession, logs in through the screen with "secret1", and then stops once the session token has 32 characters and shown() starts with loggedIn(name). If the screen never re-saved the account, nothing here would notice. The same is true after the named registration, after the guest registration, after picking a saved account from the list, and after the bound-phone reset. That last one matters most: the reset changes the password to "secret9", and a saved session still holding "secret1" would fill a password on the next start that the server now refuses.

The file already shows how to observe saved sessions honestly. savedAccountsAreFilledInListedSelectedAndDeleted tears the host down with pause, stop and destroy, builds a new MainActivity, and only then opens the login screen. Its comment says the session in memory is gone after that, so whatever LoginLayout fills in must come from the saved sessions. The same test also fixes the order of getAllSessions(): after deleting row 1, two sessions remain and index 1 is names[0], the oldest. So the array lists the newest first, and index 0 is the account saved last.

I plan a private helper, reopenLogin(name), that wraps this pattern. It asserts that getAllSessions()[0].userAccount is the given name, restarts the host the way the saved-accounts test does, opens the login screen through openLogin(), asserts that the filled-in account is the name, and returns the LoginActivity. I return the activity rather than the layout because the reset check needs to tap on that same screen afterwards. Callers get the layout with top(), exactly as elsewhere. Inside the helper I cast top(screen) to LoginLayout for the one account read. Since top's T falls back to View there, the cast compiles.

I considered checking saved sessions without a restart, by just calling openLogin() again. But the first test's own comments show that the in-memory session and the card file can both supply the account. A screen opened with mSession still set would not prove anything was saved. Reading TSession alone would not prove the screen uses it either. Doing both, the array check and then a restarted screen, pins down the stored data and its effect. The restart also replaces host, which the @After closeHost then tears down, so cleanup still works.

The helper also changes which host shown() reads. That is why I call it only after the callback text of the flow has been checked. In the register test, the fast-registration part then runs on the new host, whose text starts empty and receives only the guest callback, which is what its existing assertion expects.

In the login test I add two checks. Right after the wrong-password toast, getAllSessions() must be empty: startHost removed every saved session, and the test removed the one for this account. A refused login must not bring the account back. At the end, after the successful login, there must be exactly one saved session, and the restarted screen must fill in the name with "secret1". For an account like "play12345678" the present test stops at the callback prefix. The new lines demand that a fresh start shows play12345678 and secret1 with no memory session and no help from the card file.

In the register test the refusal "注册失败：用户名已存在" is followed by a check that only one session exists. That session belongs to the account registered up front through GetDataImpl, so the server refusal did not save the taken name a second time. After the successful registration of name, the restarted screen must show that name with "secret1". After the guest registration I record the generated account, require three saved sessions (the taken one, name and the guest), and require the restarted screen to show the guest with a non-empty password. I do not know the generated password. But a guest account can only be reached again through a saved password, so an empty field there would be a real fault.

In the saved-accounts test the last step selects names[0] from the list after names[1] was deleted. I continue from there by tapping ID_STARTLOGIN, idling the main looper and requiring the screen to finish. Then I require that still only two sessions exist and that names[0] is now the newest, filled in with "secret0" after a restart. Before the login, index 0 is names[2] and index 1 is names[0]. After it, logging in with the oldest account should move it to the front without adding a duplicate. That is the behaviour the list's newest-first order implies.

In the forgot-password test I place the new checks before the direct data.login(name, "secret9", 1) call. That call goes through GetDataImpl, which in the other tests is what saves sessions at registration. It would probably overwrite the saved password and hide a reset that failed to store it. So I restart, require the name to be newest and the password field to hold "secret9". Then, on that same restarted screen, I type "secret1" and tap login, expecting the same "抱歉，您的密码输入错误！" toast that the first test already pins for a wrong password. Only then does the existing direct server check run. The screen variable there is captured by the await lambdas, so the restarted screen goes into a new local instead of reassigning it.

Edge cases: getAllSessions()[0] throws if nothing was saved. In a test that is an acceptable failure, since it means the very thing being checked is missing. Also, the restart does not wait for base data the way startHost does. The saved-accounts test already opens the login screen straight after such a restart, so I follow it rather than adding a wait it does not need. I take the counts of saved sessions only from what each test itself creates, because startHost removes every saved session before the host starts.

Finally, the header comment lists how flows are checked: toasts, top layout and callback text. I add that successful flows are also checked through the sessions a restarted host fills back in, so the comment stays true. No existing assertion is dropped or loosened, and the helpers that other tests use keep their behaviour.

What these tests should pin down, then: a refused login or registration leaves the saved sessions as they were. Every successful path leaves its account at index 0 with the password it was last accepted with, and the login screen of a fresh start shows exactly that account and password.

@@ -5,6 +5,8 @@
  * LoginActivity from the intent that the host's button produces. Login, register, saved-account,
  * forgot-password and dialog flows are checked through toasts, the layout on top of the content
  * view, and the LoginCallbackInfo text that MainActivity prints from the game's Handler messages.
+ * Flows that succeed are also checked for the account they leave saved, by restarting the host and
+ * reading what the login screen fills back in.
  */
 package com.zenravex.sdk;
 
@@ -154,6 +156,20 @@
 				+ session.sign + ", tokenId=" + session.tokenId + ", sessionId=" + session.tokenId;
 	}
 
+	/**
+	 * Restarts the game and opens the login screen once more, after checking that the account is
+	 * the newest saved session. The saved sessions come newest first, and the restart drops the
+	 * session in memory, so whatever the screen fills in comes from the saved sessions.
+	 */
+	private LoginActivity reopenLogin(String name) {
+		assertEquals(name, TSession.getInstance(app).getAllSessions()[0].userAccount);
+		host.pause().stop().destroy();
+		host = Robolectric.buildActivity(MainActivity.class).setup();
+		LoginActivity screen = openLogin();
+		assertEquals(name, ((LoginLayout) top(screen)).getUserAccount());
+		return screen;
+	}
+
 	@Test
 	public void loginRefusesEmptyOrWrongInputReportsLeavingAndSendsTheServersSession() throws Exception {
 		// Taking the nanosecond clock mod 100000000 gives up to eight digits, so repeated runs get
@@ -182,9 +198,10 @@
 		tap(screen, LoginLayout.ID_STARTLOGIN);
 		assertEquals("抱歉，您的密码输入错误！", ShadowToast.getTextOfLatestToast());
 		// A wrong password shows a toast but sends nothing to the game, so the callback text is
-		// still empty after idling.
+		// still empty after idling, and it saves nothing, so the removed session stays removed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", shown());
+		assertEquals(0, TSession.getInstance(app).getAllSessions().length);
 
 		// back from the register screen returns to login; back from login reports the failed login
 		screen.findViewById(LoginLayout.ID_TOREGET).performClick();
@@ -208,6 +225,11 @@
 		// The session now holds the server's token, and the callback text carries that same token.
 		assertEquals(32, ZenraVexAppService.mSession.tokenId.length());
 		assertTrue(shown(), shown().startsWith(loggedIn(name)));
+		// The login through the screen saves the account again, with the password that was typed,
+		// although its saved session was removed before the screen opened.
+		assertEquals(1, TSession.getInstance(app).getAllSessions().length);
+		LoginLayout again = top(reopenLogin(name));
+		assertEquals("secret1", again.getPassword());
 	}
 
 	@Test
@@ -271,11 +293,18 @@
 		// The account registered at the start of the test is already on the server, so reusing it
 		// is refused there.
 		assertEquals("注册失败：用户名已存在", ShadowToast.getTextOfLatestToast());
+		// The refused registration saves nothing; the one saved session is the taken account's.
+		assertEquals(1, TSession.getInstance(app).getAllSessions().length);
+		assertEquals(taken, TSession.getInstance(app).getAllSessions()[0].userAccount);
 		String name = "n" + System.nanoTime() % 100000000;
 		regist.editAccount.setText(name);
 		tap(screen, RegistLayout.ID_REGIST);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(), shown().startsWith(loggedIn(name)));
+		// The new account is saved with its password; the restart also gives shown() a fresh host,
+		// so the guest part below reads only its own callback.
+		LoginLayout refilled = top(reopenLogin(name));
+		assertEquals("secret1", refilled.getPassword());
 
 		screen = openLogin();
 		screen.findViewById(LoginLayout.ID_TOREGET).performClick();
@@ -285,6 +314,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ZenraVexAppService.mSession.userAccount.startsWith("guest"));
 		assertTrue(shown(), shown().startsWith(loggedIn(ZenraVexAppService.mSession.userAccount)));
+		// The generated account is saved next to the other two, and only its saved password can
+		// log it in again, so that password must be filled in after a restart.
+		String guest = ZenraVexAppService.mSession.userAccount;
+		assertEquals(3, TSession.getInstance(app).getAllSessions().length);
+		LoginLayout guestLogin = top(reopenLogin(guest));
+		assertFalse(guestLogin.getPassword().isEmpty());
 	}
 
 	@Test
@@ -325,6 +360,13 @@
 		assertEquals(2, list.getChildCount());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(names[0], login.getUserAccount());
+		// Logging in with the oldest account moves it to the front without saving it twice.
+		tap(screen, LoginLayout.ID_STARTLOGIN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(2, TSession.getInstance(app).getAllSessions().length);
+		LoginLayout refilled = top(reopenLogin(names[0]));
+		assertEquals("secret0", refilled.getPassword());
 	}
 
 	@Test
@@ -374,6 +416,14 @@
 		tap(screen, FindPasswordBind.ID_RESET);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(), shown().startsWith(loggedIn(name)));
+		// The reset saves the new password in place of the old one, which the screen now refuses.
+		// This runs before the direct login below, which could save the new password by itself.
+		LoginActivity again = reopenLogin(name);
+		LoginLayout refilled = top(again);
+		assertEquals("secret9", refilled.getPassword());
+		refilled.setEditPwd("secret1");
+		tap(again, LoginLayout.ID_STARTLOGIN);
+		assertEquals("抱歉，您的密码输入错误！", ShadowToast.getTextOfLatestToast());
 		// The reset logs the account in, and the new password is then accepted directly by the
 		// server.
 		assertEquals(0, data.login(name, "secret9", 1).resultCode);
